Several of the image-loading helpers crash on inputs that Picasso rejects instead of falling back to the default list icon. A URL that is an empty string or only whitespace throws from Picasso's load. A target size with one positive and one negative side throws from resize. A placeholder or error resource id of 0 throws as well. Bad data from the server or a caller should never take down a screen. The image views should show the default list icon as placeholder or fallback instead. This matches what already happens today for a null URL.

Picasso's load(String) treats its argument in two different ways. A null path gives a request with no image, and into() then cancels the request and shows the placeholder. A path that is empty or holds only whitespace throws an IllegalArgumentException right away. Most of the URL entry points here pass the caller's string straight to load. These are request (and through it every Drawable overload of load via loadImage), the resource-id overload of load, and loadImageWithCenterInside. So "" or "  " from an API response crashes the list that shows it, while null quietly shows the list icon. That asymmetry is the weakness I want to close.

loadNoCache already guards against this with StringUtils.isEmpty. That check catches null and "" but not whitespace. A URL of "  " contains neither scheme prefix, so it falls through to the file branch and becomes new File("  "). That does not throw. The spinner stays visible until Picasso's error callback fires, and the list icon shows throughout, first as placeholder and then as error image. It works, but only by accident, and it treats a blank URL as a local path.

Instead of repeating a trim check everywhere, I want one private helper in the class that maps a blank URL to null and returns any other URL unchanged. Null maps to itself. Returning null rather than loading the list icon resource keeps the placeholder-versus-error choice each method already makes. A blank URL then behaves exactly as null does today, which callers already live with: the placeholder is shown and no network or disk work starts. I deliberately do not trim non-blank URLs. A URL with stray spaces is a different problem, and changing what such a URL loads is not what this is about.

The helper goes into request, on the load(url) call. That covers every path through loadImage without touching its four branches. loadImageWithCenterInside builds its chains directly in four branches, so I reassign url once at the top rather than wrapping four load calls. The resource-id overload of load gets the helper inline. In loadNoCache the empty check becomes a null check on the helper's result. That catches whitespace too, and a blank URL now hides the spinner at once and loads the list icon, just as an empty one does. With that, the StringUtils import has no use left, so it goes.

The second crash sits in request's sizing step. It calls resize when targetWidth > 0 || targetHeight > 0. Picasso's resize rejects any negative side. With width 200 and height -1 the condition holds and resize(200, -1) throws. With both negative the condition fails and fit is used, so only the mixed case crashes. I clamp both values to 0 before the test. Width 200 and height -1 then gives resize(200, 0), exactly what width 200 and height 0 gives today. Both negative still gives fit, and the positive cases are unchanged. I considered falling back to fit whenever either side is negative, but that would discard a perfectly usable positive dimension. Clamping matches how the code already treats 0 as "not set".

The third crash is in the overload that takes resource ids. Picasso's placeholder(int) and error(int) throw on 0. 0 is also the natural value for "no resource" in Android code, so a caller passing 0 gets an exception instead of a missing image. The Drawable overloads already replace a missing drawable with R.drawable.icon_default_list. I do the same here, substituting the list icon for a 0 placeholder or error. Any other id is passed through unchanged.

Some examples. Today load(ctx, view, "", null, null) reaches request and throws inside Picasso.load. Afterwards the request carries a null path, into() shows the list icon placeholder, and nothing is fetched. Today load(ctx, view, url, ph, err, 200, -1) throws from resize. Afterwards it resizes to (200, 0) and centerCrop runs as it does for a zero height. loadNoCache with " " today goes to the file branch and hides the spinner only after the error callback. Afterwards the spinner is hidden immediately and the list icon resource is loaded.

Callers that pass null, real URLs, non-negative sizes or real resource ids see no difference. The null-URL calls to load and loadImageWithCenterInside still reach Picasso with null. The sized call with 40 and 30 and a file URI still resizes to 40 by 30 with its transformation. The file overloads take a File, which Picasso already accepts as null, so they stay as they are.

Comments need to follow the behaviour. The javadoc on request should say a negative side counts as 0. The sizing comment should give the 200 and -1 example. The comments in loadNoCache should say empty or whitespace-only. The resource-id overload's comment should mention the fallback to the list icon for 0.

A test should pin down the cases that crash today. These are load and loadImageWithCenterInside with "" and with "  ", both leaving the placeholder drawable on the view. Add a sized load with one negative side, checking the request goes through and does not throw. Add the resource-id overload with 0 for both ids, expecting the list icon. Finally, loadNoCache with a whitespace URL, checking the progress bar ends up GONE without any callback.

@@ -19,7 +19,6 @@
 
 import com.talvimex.dealer.R;
 import com.talvimex.dealer.base.App;
-import com.kotlin.base.utils.StringUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -53,12 +52,14 @@
     public static void load(Context mContext, ImageView image, String url, int placeholder, int error) {
 
         // Unlike the Drawable overloads, this one uses the caller's context and resource ids, and
-        // sets fit with no crop mode, so the image is scaled to the view's bounds.
+        // sets fit with no crop mode, so the image is scaled to the view's bounds. Picasso rejects
+        // a resource id of 0, so a 0 placeholder or error falls back to the list icon, and a blank
+        // URL is passed as null so that the placeholder shows instead of Picasso throwing.
         Picasso.with(mContext)
-                .load(url)
-                .placeholder(placeholder)
+                .load(normalizeUrl(url))
+                .placeholder(placeholder != 0 ? placeholder : R.drawable.icon_default_list)
                 .fit()
-                .error(error)
+                .error(error != 0 ? error : R.drawable.icon_default_list)
                 .into(image);
 
     }
@@ -155,18 +156,35 @@
 
     /**
      * The request with the bitmap config and the transformation, if given, sized to the target
-     * width and height when one of them is set and to the view's bounds otherwise.
+     * width and height when one of them is positive and to the view's bounds otherwise. A negative
+     * width or height counts as 0.
      */
     private static RequestCreator request(String url, Bitmap.Config config, int targetWidth, int targetHeight, Transformation transformation) {
         // The caller's config is applied as given; the overloads that take no config pass null.
-        RequestCreator request = Picasso.with(App.getContext()).load(url).config(config);
+        // A blank URL is passed as null, so the placeholder shows instead of Picasso throwing.
+        RequestCreator request = Picasso.with(App.getContext()).load(normalizeUrl(url)).config(config);
         if (transformation != null) {
             // transform adds to this same RequestCreator, so its return value need not be kept.
             request.transform(transformation);
         }
         // Exactly one of resize and fit is applied. For example, width 0 and height 0 gives fit,
-        // while width 200 and height 0 gives resize(200, 0).
-        return targetWidth > 0 || targetHeight > 0 ? request.resize(targetWidth, targetHeight) : request.fit();
+        // while width 200 and height 0 gives resize(200, 0). Picasso rejects a negative size, so
+        // width 200 and height -1 also gives resize(200, 0).
+        int width = Math.max(targetWidth, 0);
+        int height = Math.max(targetHeight, 0);
+        return width > 0 || height > 0 ? request.resize(width, height) : request.fit();
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for a path that is empty or holds only
+     * whitespace, while a null path cancels the request and shows the placeholder. A blank URL is
+     * therefore turned into null; any other URL, null included, is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -175,6 +193,8 @@
 
     public static void loadImageWithCenterInside(String url, ImageView image, Drawable placeholder, Drawable error) {
 
+        // A blank URL would make Picasso throw, so it is passed as null and the placeholder shows.
+        url = normalizeUrl(url);
         // Same branches as loadImage, but centerInside keeps the whole image visible.
         if (placeholder != null && error == null) {
             // The given placeholder shows while loading and the list icon shows on failure; fit
@@ -220,15 +240,15 @@
      */
 
     public static void loadNoCache(@NonNull final Context mContext, @NonNull String url, @NonNull final ImageView image, @NonNull final ProgressBar mLoading) {
-        // The spinner is shown first and hidden on every outcome: at once for an empty URL, and
-        // otherwise in both the success and error callbacks.
+        // The spinner is shown first and hidden on every outcome: at once for an empty or
+        // whitespace-only URL, and otherwise in both the success and error callbacks.
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
 
         Picasso.with(App.getContext()).setLoggingEnabled(true);
-        // An empty URL loads the list icon resource instead of an image.
-        if (StringUtils.isEmpty(url)) {
+        // An empty or whitespace-only URL loads the list icon resource instead of an image.
+        if (normalizeUrl(url) == null) {
             if (mLoading != null) {
                 mLoading.setVisibility(View.GONE);
             }
